When a response crosses a process boundary and arrives incomplete, too large or unreadable, nothing is written to the log. A null list of data values passes silently on both sides, a response big enough to endanger the transaction gives no warning, and a failure while reading the values does not say which request it belonged to. Please make parcelling and unparcelling of a response diagnosable from the log, including its size in the parcel. Response messages and data values must never appear in our log text. The parcel layout, the results and the exceptions callers get must stay as they are.

The response is written as request id, status code, message and the typed list of data values, and it is read back in the same order. Neither side says anything while doing so. The class has a `TAG` ready, yet the writing and the reading code go straight through without a single log call, so whoever looks into a broken response has only the symptoms at the far end.

Three situations deserve a trace. The first is a null list. `writeTypedList` accepts null and `createTypedArrayList` hands null back, so the receiver gets a response whose values are null rather than empty, and the first code that iterates over them fails far from the cause. The second is size. The third is an exception thrown while the list is being rebuilt, when the request id and status code are already known but do not appear in the stack trace.

Size needs some thought. The existing comment says that values over the shared-memory threshold travel as descriptors, so one huge value is not the main risk. Many values that each stay under that threshold still add up inside the parcel. Binder gives a process a transaction buffer of roughly 1 MB, shared by everything in flight, so a response that takes more than half of it is worth a warning. I take 512 * 1024 bytes as the limit and measure with `dataPosition()` before and after writing. `dataSize()` would be wrong for this, because the parcel may already hold other content; a batch type in the program exposes a list of these responses, and they probably share one parcel.

For output I use the platform `Log` with the existing `TAG`. Null lists and large responses are warnings, a failed read is an error, and the ordinary size line is debug behind `Log.isLoggable`. That debug line is off by default, since the platform default level is info, and the guard also avoids building the string on every call. I leave the setters alone: a null passed there is harmless until the object is parcelled, and logging there would make plain objects depend on the Android log for no gain.

What goes into the line matters as much as when it is written. The values may hold user data and the message is free text, so the summary gives the request id, the status code, the length of the message and the number of values. Both the length and the count print as null when the field is null, which keeps a missing list distinct from an empty one. Building this in one private method means the rule about content lives in one place.

Take a response with request id "r1", status code 0, message "ok" and a null list. Today writing and reading it succeed without a word, and the receiver holds null. With the new code the receiver still holds null, but the writer logs "write: null data values, requestId=r1, statusCode=0, messageLength=2, valueCount=null", and the reader logs the same summary after "read: null data values". With an empty list instead, neither warning appears and the count in the debug line is 0.

Now take a response that occupies 600000 bytes in the parcel. Today it is written silently, and if the transaction fails later nothing ties that failure to this response. Afterwards a warning carries bytes=600000 next to the request id. A response of exactly 524288 bytes does not warn, because the comparison is strictly greater. The warning changes nothing about what is sent.

The read failure has one trap. While the list is being read, the field still holds its initial value, so the shared summary would report a count that means nothing. I therefore write the request id and status code directly in that branch, along with the position where the list starts, the position reached and the total parcel size. Those three numbers help tell a layout mismatch from a parcel that ends early. The same exception is then rethrown, so callers see the type and message they see now. I catch `RuntimeException` because parcel reading declares no checked exceptions.

Only the list read is wrapped. By then the request id and status code are in hand, whereas a wrapper around the earlier reads would have little to report. The order and the kind of every read and write stay as they are, so both ends remain compatible whichever of them carries the new logging. Code elsewhere that receives an `Optional` of this type from a service call gets the same object.

A test should round-trip a response with a null, an empty and a filled list and check that the fields match and that a warning appears only for null. Another should write one response after unrelated data in the same parcel and check that the reported bytes cover that response alone. A third should feed a corrupt list, and expect the original exception plus an error line with the request id. Every captured line should also be checked for the absence of the message text.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,11 @@
  */
 public class IdsResponseData implements Parcelable {
     private static final String TAG = IdsResponseData.class.getSimpleName();
+    /**
+     * Parcelled size above which a response is reported as large. Binder shares a buffer of about
+     * 1 MB among all transactions of a process, so a response over half of it is at risk.
+     */
+    private static final int LARGE_RESPONSE_BYTES = 512 * 1024;
     private String requestId;
     private int statusCode;
     private String message;
@@ -110,6 +116,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         // Order must match IdsResponseData(Parcel): requestId, statusCode, message, dataValues.
         parcel.writeString(this.requestId);
         parcel.writeInt(this.statusCode);
@@ -119,6 +126,17 @@
         // over the shared-memory threshold travel as descriptors and are read on the first
         // getValue.
         parcel.writeTypedList(this.dataValues);
+
+        if (this.dataValues == null) {
+            Log.w(TAG, "write: null data values, " + summarize());
+        }
+        // Content behind descriptors is not part of this size.
+        int writtenBytes = parcel.dataPosition() - startPosition;
+        if (writtenBytes > LARGE_RESPONSE_BYTES) {
+            Log.w(TAG, "write: large response, bytes=" + writtenBytes + ", " + summarize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: bytes=" + writtenBytes + ", " + summarize());
+        }
     }
 
     /**
@@ -133,10 +151,30 @@
      * @param parcel source parcel
      */
     protected IdsResponseData(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         this.requestId = parcel.readString();
         this.statusCode = parcel.readInt();
         this.message = parcel.readString();
-        this.dataValues = parcel.createTypedArrayList(IdsMainData.IdsDataValues.CREATOR);
+        int listPosition = parcel.dataPosition();
+        try {
+            this.dataValues = parcel.createTypedArrayList(IdsMainData.IdsDataValues.CREATOR);
+        } catch (RuntimeException e) {
+            // dataValues still holds its initial value here, so summarize() would mislead.
+            Log.e(TAG, "read: data values failed, requestId=" + this.requestId
+                    + ", statusCode=" + this.statusCode
+                    + ", listPosition=" + listPosition
+                    + ", failedPosition=" + parcel.dataPosition()
+                    + ", parcelSize=" + parcel.dataSize(), e);
+            throw e;
+        }
+
+        if (this.dataValues == null) {
+            Log.w(TAG, "read: null data values, " + summarize());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int readBytes = parcel.dataPosition() - startPosition;
+            Log.d(TAG, "read: bytes=" + readBytes + ", " + summarize());
+        }
     }
 
     /**
@@ -153,4 +191,19 @@
             return new IdsResponseData[size];
         }
     };
+
+    /**
+     * Summary for log lines. The message is given by length and the data values by count only, so
+     * that no user content reaches the log.
+     *
+     * @return {@link String summary}
+     */
+    private String summarize() {
+        String messageLength = this.message == null ? "null" : String.valueOf(this.message.length());
+        String valueCount = this.dataValues == null ? "null" : String.valueOf(this.dataValues.size());
+        return "requestId=" + this.requestId
+                + ", statusCode=" + this.statusCode
+                + ", messageLength=" + messageLength
+                + ", valueCount=" + valueCount;
+    }
 }
